When the external scan executable is ticked, the user preferences form asks for the full path of the result file but accepts anything non-empty. A bare file name or an existing folder should be refused on save with a clear message, so mistakes surface here rather than during a scan.

The message for an empty result field already tells the user to give the name and position of the scan result as a full file path, yet the only condition behind it is that `imagingResult.getValue()` is null. Once something is typed, `validateUI` falls through to `return true`. So `scan.tif` passes, although what it points at depends on the working directory, and so does `C:\scan` when that is a folder, although a folder cannot be the image the scanner writes. The mistake probably shows up only later, when a document is being acquired.

I put the two checks right after the empty check, using `java.io.File`: `isAbsolute` for the full path and `isDirectory` for the folder case. Each gives its own message, puts the focus on the field and returns false, as the empty case does. Completing a relative name silently is the alternative, but it means guessing a folder the user never chose. I also do not require the file or its parent folder to exist: the file normally appears only after a scan, and the external command may create the folder itself.

On a Windows client, `scan.tif` is accepted today and is refused as not being a full path afterwards. `C:\scan\out.tif` passes both before and after, even if nothing exists there yet. `C:\scan`, if it is an existing folder, is accepted today and gets the folder message afterwards. The checks sit under the external executable condition, so leftover text in the field does not block anyone who has the option off.

A user whose stored result is relative has to correct it before saving this form with the option ticked. That is intended, but it still has to be checked whether the scanning code expands placeholders such as `%TEMP%`, because such a value is not absolute either. A test should pin the relative name, the existing folder, a full path to a missing file, and a relative name with the box unticked.

@@ -41,6 +41,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -245,8 +247,9 @@
 
   /**
    * Both fields are required only when the external executable is ticked. They are checked command
-   * first, then result; the first empty one gets an error message and the focus, and false stops
-   * saveAction before anything is written.
+   * first, then result, which must also be a full path and not an existing folder; the first field
+   * that fails gets an error message and the focus, and false stops saveAction before anything is
+   * written.
    */
   private boolean validateUI()
   {
@@ -261,6 +264,19 @@
       if (imagingResult.getValue() == null)
       {
         BsfMsg.error(this, "Indicare nome e posizione del risultato della scansione\n(percorso completo del file).");
+        imagingResult.requestFocus();
+        return false;
+      }
+      File result = new File(imagingResult.getString());
+      if (!result.isAbsolute())
+      {
+        BsfMsg.error(this, "Il risultato della scansione deve essere indicato con il percorso completo del file.");
+        imagingResult.requestFocus();
+        return false;
+      }
+      if (result.isDirectory())
+      {
+        BsfMsg.error(this, "Il risultato della scansione indica una cartella.\nSpecificare anche il nome del file.");
         imagingResult.requestFocus();
         return false;
       }
